The styleable check in the theme package test only goes one way. It confirms that each index constant points at the attribute in its name, but it never asks whether every slot of a styleable array has an index. It also never checks that the arrays hold only attributes, in ascending id order. A slot without an index cannot be read by name, and an unsorted array can return the wrong value. An out-of-range index also fails with a bare array error that does not name the constant. The test should catch all of these and name the culprit.

The test class checks the generated constants against the built package. For styleables it has one test, everyStyleableIndexPicksTheAttrOfItsName. It walks the int fields of R$styleable, splits each name at its first underscore, looks up the int[] field named by the prefix, and asserts that the slot at the field's value holds the R$attr id named by the suffix. That is a check from index to array only. It says nothing about slots that no index reaches, and nothing about the arrays themselves.

Here is what slips through today. Take a hypothetical ThemeInfo array of three ids, with index fields only for slots 0 and 2. The existing test visits both index fields, finds the right attrs, and passes. Slot 1 is an attribute the package declares for the styleable but no constant can name, so theme_info's value for it can never be read by name. The new test should flag this slot as "ThemeInfo[1]", expecting 1 and getting 0. The reverse case also passes: two index fields pointing at the same slot, if their names both resolve to that attr. I want that flagged as a count of 2.

A second gap is the index bound. In the existing loop, attrs[field.getInt(null)] is evaluated as an argument to assertEquals. A hypothetical ThemeInfo_src of 5 on an array of length 3 throws ArrayIndexOutOfBoundsException from inside the argument list. That message gives the index and length but not the field. I want an assertTrue with field.getName() as its message, checking that the index is at least 0 and below attrs.length, before the lookup. The equality assertion then reuses the same local index. This sharpens the test: every input that passed before still passes, and the failing one now says which constant is wrong.

The third gap is the arrays' own content. The framework's styled-attribute lookup relies on these arrays being sorted by id. An entry out of order, or one repeated, can lead to a missed or misplaced value rather than an error. Nothing today checks the order, or that each entry names an attr at all. The existing test only touches entries that some index reaches, and only compares them with R$attr fields. An android: attribute in the array would never be looked at.

I could fold all of this into the existing test, but each concern has a different subject. One is about index constants, one is about slot coverage, and one is about array content. Separate tests give separate names in the report, and they match the class's style of one test per property. The header says the tests share only the context and resources and do not depend on each other's order, so each new test must stand alone. That includes the coverage test guarding its own index bound rather than trusting the other test to have run first.

Both new tests need the styleable arrays by name, so I want a small private helper next to collectIds. It returns a Map from field name to int[], filled from the R$styleable fields whose type is int[].class. That mirrors the field.getType() == int.class filter the existing test uses for indices. The helper can throw IllegalAccessException, and the test methods already declare throws Exception, so that passes through cleanly. It needs HashMap and Map imported from java.util, and the bounds and order checks need assertTrue.

The coverage test builds a parallel Map of counters, one int[] per array, sized to that array. It then walks the int fields with the same split("_", 2) the existing test uses, so both tests agree on which array an index belongs to. Each index gets an assertNotNull on its counter array, because a prefix that names no array has nothing to pick from. Then comes the same bounds assertTrue, then an increment. Finally, every counter must equal 1. The message is the array name with the slot in brackets, which is the form a reader would use to find the attribute in the styleable declaration.

The content test walks each array once. Every entry must have a resource type name of "attr", using the resources field the class already holds, the same way the first test uses getResourceTypeName. From the second entry on, each id must be strictly greater than the one before. Strictness covers both an unsorted array and a duplicated entry. The comparison is signed int. Ids from this package and from the platform both have a high byte below 0x80, so signed order agrees with the unsigned order the lookup uses.

Some edge cases. An empty styleable array gets a zero-length counter array, so the final loop checks nothing and passes. That is right, because such an array has no slot to miss. A styleable name containing an underscore would be split wrongly by the existing test already, so the new tests do not widen that assumption. They share it on purpose. An android: attribute inside an array now gets its type checked, and the sort order covers it alongside the package's own attrs.

Nothing outside the test changes. No generated constant, resource or BuildInfo field is touched, and the other four tests are left as they are. The class header describes what the tests check, so it needs a line saying that every styleable slot must have exactly one index and that the arrays must hold only attributes in ascending id order. Otherwise the comment would understate the file.

For the current package I expect the real ThemeInfo array to pass all three styleable tests. The build tool generates arrays sorted and emits one index per slot, which is probably why nobody has tripped over this. The value of the checks is in pinning that contract, so a hand-edited or differently generated R cannot quietly break theme_info reading. With the helper, the bounds guard, the two tests, the imports and the header line, every piece serves that one purpose.

A test of these tests is mostly a thought experiment on broken constants. A missing index should fail the coverage test naming the slot. A duplicated index should fail it with a count of 2. A swapped pair of ids should fail the order test at the second of the pair. An index past the end should fail both the existing test and the coverage test with the constant's name instead of a bare array exception.

@@ -1,7 +1,9 @@
 /*
  * Checks that the generated constants and the built theme package agree. Each resource constant
  * must name an entry of its own type, and each styleable index must point to the attribute in its
- * name. BuildInfo must match what the package manager reports. Every declared view id must turn up
+ * name. Every slot of a styleable array must have exactly one index, and the arrays must hold only
+ * attributes in ascending id order. BuildInfo must match what the package manager reports. Every
+ * declared view id must turn up
  * across the inflated layouts, and theme_info must match the package's string resources. The tests
  * share only the application context and its resources, and don't depend on each other's order.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -20,7 +23,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,8 +65,51 @@
                 // ThemeInfo and src, and an attribute name with underscores stays whole.
                 String[] parts = field.getName().split("_", 2);
                 int[] attrs = (int[]) R$styleable.class.getField(parts[0]).get(null);
+                int index = field.getInt(null);
+                // An index past the array would otherwise fail with an array error that names no field.
+                assertTrue(field.getName(), index >= 0 && index < attrs.length);
                 // ThemeInfo_src must index the ThemeInfo array at the slot holding R$attr.src.
-                assertEquals(field.getName(), R$attr.class.getField(parts[1]).getInt(null), attrs[field.getInt(null)]);
+                assertEquals(field.getName(), R$attr.class.getField(parts[1]).getInt(null), attrs[index]);
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleableSlotHasExactlyOneIndex() throws Exception {
+        Map<String, int[]> uses = new HashMap<>();
+        for (Map.Entry<String, int[]> array : styleableArrays().entrySet()) {
+            uses.put(array.getKey(), new int[array.getValue().length]);
+        }
+        for (Field field : R$styleable.class.getFields()) {
+            if (field.getType() == int.class) {
+                // The same split as above, so both tests agree on which array an index belongs to.
+                int[] slots = uses.get(field.getName().split("_", 2)[0]);
+                // An index whose prefix names no array has nothing to pick from.
+                assertNotNull(field.getName(), slots);
+                int index = field.getInt(null);
+                assertTrue(field.getName(), index >= 0 && index < slots.length);
+                slots[index]++;
+            }
+        }
+        for (Map.Entry<String, int[]> use : uses.entrySet()) {
+            for (int i = 0; i < use.getValue().length; i++) {
+                // A slot with no index can't be read by name, and a slot with two is ambiguous.
+                assertEquals(use.getKey() + "[" + i + "]", 1, use.getValue()[i]);
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleableArrayIsSortedAndHoldsOnlyAttrs() throws Exception {
+        for (Map.Entry<String, int[]> array : styleableArrays().entrySet()) {
+            int[] attrs = array.getValue();
+            for (int i = 0; i < attrs.length; i++) {
+                assertEquals(array.getKey() + "[" + i + "]", "attr", resources.getResourceTypeName(attrs[i]));
+                // Styled attribute lookup relies on ascending ids, so an unsorted or repeated entry
+                // can read the wrong value.
+                if (i > 0) {
+                    assertTrue(array.getKey() + "[" + i + "]", attrs[i - 1] < attrs[i]);
+                }
             }
         }
     }
@@ -108,6 +156,20 @@
     }
 
     /**
+     * Returns each styleable array of the package by field name. The int fields of R$styleable are
+     * the indices into these arrays and are left out.
+     */
+    private static Map<String, int[]> styleableArrays() throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R$styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        return arrays;
+    }
+
+    /**
      * Walks depth-first, recording the view's own id before its children's and skipping views left
      * at NO_ID.
      */
